A screen that uses the emotion keyboard cannot find out which panel is open. The emotion and more-types panels open, swap and close inside this class, and nothing outside is told, so a screen cannot switch a button's icon or scroll its list at the right moment. Let a screen optionally be told whenever the open panel changes, including when a panel closes and none is left open. A swap from one panel to the other should count as one change, and nothing should be reported when nothing changed. Screens that do not ask for this must behave exactly as they do today.

The class owns all the panel switching. When a panel is opened, `togglePanel` hides the other one, hides the keyboard and makes the requested panel visible. `hidePanels` sets both panels to `View.GONE`. Both methods end without reporting the visibilities they set, and none of the fields here holds anything to call back. A screen that wants a highlighted emotion button while its panel is open therefore has no signal to work from.

A screen could try to work around this with its own click listener on a button, but this class probably occupies that single listener slot already, so doing so would break the toggle. Even if it worked, it would miss closes that do not come from a button. `EmotionMainFragment` forwards `interceptBackPress()`, and a back press that closes a panel probably goes through `hidePanels`. The only place that sees every change is the code that sets the visibilities, so that is where the report has to come from.

I want a small nested interface, `OnPanelChangeListener`, with one method that receives the panel now open, or null when both are closed. Passing the `View` suits this class because the screen supplied those two views itself and can compare against them directly. Two booleans would also work, but they would allow a both-open combination that means nothing to a caller. The setter returns `this`, like the binding methods around it, so it fits into the same chain.

The simplest approach would be to call the listener next to every `setVisibility`. That would report a swap as a close followed by an open, making an icon flicker or a list scroll twice. It would also fire from `hidePanels` when nothing was open, which is likely to be common, since a tap on the input box probably lands there each time. Instead I take the open panel before the work starts, compare it with the open panel afterwards, and report only if the two differ.

Take the emotion panel visible, the more-types panel gone, and a press on the more button. Today the emotion panel becomes `GONE`, the keyboard is hidden, the more-types panel becomes `VISIBLE`, and nobody hears of it. With the new lines the views end up the same, `before` is `mEmotionLayout`, the later value is `mMoreTypeLayout`, and the listener gets one call with `mMoreTypeLayout`. If `hidePanels` then runs, `before` is `mMoreTypeLayout`, the later value is null, and the listener gets null. If `hidePanels` runs once more, both values are null and there is no call.

For deciding what is open I read `getVisibility()` rather than `isShown()`. The latter also turns false when a parent is hidden, so a panel closed while its container is hidden would look closed both before and after, and a listener told earlier that it was open would never hear otherwise. The visibility flag is exactly what these methods change, so before and after always describe their own work. If a layout starts with both panels visible, the emotion panel counts as the open one, and the more-types one is reported once only that remains. Changes a screen makes to the views directly are not reported, and registering does not replay the current state.

The timing needs to be dependable too. In `togglePanel` the call comes last, after the keyboard has been asked to show or hide, so a listener sees settled visibilities. In `hidePanels` it comes after both panels are gone. With no listener set, the comparison only reads two visibility flags and the order of the existing calls is untouched, so current screens see no difference. Both panel views are needed for that read, which matches how `hidePanels` already uses both without a check.

A test should pin the sequence of reports: open from nothing gives the panel, a swap gives exactly one call with the new panel, closing gives null, and hiding when nothing is open gives no call. It should also check that toggling without a listener still leaves the same visibilities, and that setting the listener to null stops the reports.

@@ -24,6 +24,17 @@
     private View mMoreTypeLayout;
     private EditText mEditText;
     private View mContentView;
+    private OnPanelChangeListener mPanelChangeListener;
+
+    /**
+     * 面板切换监听：打开、互换或收起面板后回调一次
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * @param openPanel 当前打开的面板，没有面板打开时为 null
+         */
+        void onPanelChanged(View openPanel);
+    }
 
     private EmotionKeyboard() {
     }
@@ -48,6 +59,14 @@
 
     public EmotionKeyboard bindToContent(View contentView) {
         mContentView = contentView;
+        return this;
+    }
+
+    /**
+     * 设置面板切换监听，传 null 取消监听
+     */
+    public EmotionKeyboard setOnPanelChangeListener(OnPanelChangeListener listener) {
+        mPanelChangeListener = listener;
         return this;
     }
 
@@ -110,6 +129,7 @@
     }
 
     private void togglePanel(View panel, View other) {
+        View before = findOpenPanel();
         // For example, with the emotion panel open, the emotion button closes it and brings the
         // keyboard back, while the more button hides the emotion panel and the keyboard and opens
         // the more panel.
@@ -121,11 +141,33 @@
             hideSoftInput();
             panel.setVisibility(View.VISIBLE);
         }
+        // Reported once at the end, so a swap between panels is a single change.
+        notifyIfPanelChanged(before);
     }
 
     private void hidePanels() {
+        View before = findOpenPanel();
         mEmotionLayout.setVisibility(View.GONE);
         mMoreTypeLayout.setVisibility(View.GONE);
+        notifyIfPanelChanged(before);
+    }
+
+    private View findOpenPanel() {
+        // Reads the panel's own flag, not isShown(), so a hidden ancestor does not mask a change.
+        if (mEmotionLayout.getVisibility() == View.VISIBLE) {
+            return mEmotionLayout;
+        }
+        if (mMoreTypeLayout.getVisibility() == View.VISIBLE) {
+            return mMoreTypeLayout;
+        }
+        return null;
+    }
+
+    private void notifyIfPanelChanged(View before) {
+        View openPanel = findOpenPanel();
+        if (mPanelChangeListener != null && openPanel != before) {
+            mPanelChangeListener.onPanelChanged(openPanel);
+        }
     }
 
     private void showSoftInput() {
